When a saved playlist is missing or older than the allowed age, LOAD only broadcasts PLAYLIST_NOT_LOADED. The caller then has to start a separate EXPAND with a save. Between the two jobs the stored status is STALE or NOT_FOUND, which is neither loading nor expanding, so a busy check in the activity can pass and queue a duplicate job.

A LOAD should be able to rebuild the held playlist from the same resource ids EXPAND takes, in one job, when the caller sets a REBUILD_IF_NOT_LOADED extra. It should save the rebuilt playlist back to the same file unless SAVE_AFTER_EXPANDING is false. Every PLAYLIST_NOT_LOADED broadcast should carry a REBUILDING flag saying whether a rebuild follows.

Today LOAD and EXPAND are separate jobs that do not connect. When `loadPlaylist` comes back empty, LOAD checks that no cancellation is pending. It then sends PLAYLIST_NOT_LOADED with the reason `loadPlaylist` stored, which is STALE, NOT_FOUND or ERROR_LOADING, and stops. The activity probably reacts by building a skeleton playlist, handing it in through `setLoadedPlaylist`, and starting EXPAND with a save.

That is two round trips through the main thread. In between, the stored status is STALE or NOT_FOUND. Neither `isLoadingOrExpanding` nor `isSavingOrExpanding` treats those as busy, so for that window the manager looks idle.

The wanted behaviour is a LOAD that can fall back to rebuilding by itself. It keeps the service busy from the first LOADING until the final SAVED or error. The natural source for the rebuild is the playlist already held in `currentPlaylist`. A LOAD never replaces it unless it succeeds, so a skeleton set with `setLoadedPlaylist` before a LOAD is still there when the file turns out stale. The tracks come from the same four resource-id extras EXPAND reads. The target file is the LOAD's own FILENAME extra, which uses the same key EXPAND reads.

The EXPAND work sits inline in `onHandleIntent` and needs the intent, a file name and a save flag. I move it into a private `expandPlaylist(Intent, String, boolean)` that both branches call. EXPAND keeps computing `file` and `saveAfterExpanding` exactly as it does now and passes them in. The only shift is that it now reads them even when no playlist is held, which has no visible effect.

While moving the code I remove the dead parts. The second `source != null` test, the doubled `playlist != null` test and the null test on a freshly constructed builder can never change the outcome. I also flatten the early "no held playlist" case into a guard clause. It keeps the same ERROR_EXPANDING status and the same error broadcast with neither file name nor id.

I considered a cheaper route. The LOAD branch could build an EXPAND intent and call `onHandleIntent` on it again, or fall through into the EXPAND branch through a shared flag. Both would tie LOAD to EXPAND's parsing of SAVE_AFTER_EXPANDING, which defaults to false. For a rebuild that replaces a stale file, saving back should be the default. A helper with explicit parameters lets LOAD pass `intent.getBooleanExtra(SAVE_AFTER_EXPANDING, true)`, while EXPAND keeps its false default and its empty-name test.

The rebuild is opt-in. It only happens when `REBUILD_IF_NOT_LOADED` is true and the reason is STALE or NOT_FOUND. I leave ERROR_LOADING out on purpose. A file that exists but cannot be opened or read may be damaged, or the failure may be passing, and quietly overwriting it with a rebuilt copy could lose a playlist the user still wants. CANCELLED_LOADING cannot trigger a rebuild either: the fallback sits inside the branch that is only entered when `cancelled` is false and neither loader nor builder reports cancellation.

Ordering matters for the busy checks. `loadPlaylist` has already stored STALE or NOT_FOUND by the time the branch runs. I capture that reason in a local first. If a rebuild follows, I store EXPANDING before sending PLAYLIST_NOT_LOADED. The broadcast still carries the captured reason under the STATUS extra, so receivers see the same STATUS text as today rather than EXPANDING. A receiver that calls `isExpanding` when the broadcast arrives already sees the rebuild under way. The idle windows left are the moment between the two `setStatus` calls on the worker thread and the time the status stays at EXPANDED before SAVING, rather than a trip through the activity.

Every PLAYLIST_NOT_LOADED now carries the boolean REBUILDING extra, false when no rebuild follows. That lets an activity that also still starts its own EXPAND tell whether it should. The extra is new, so existing receivers that do not read it behave as before. That is the one difference callers who do not opt in can notice.

Cancellation during a rebuild needs no new code. A CANCEL that lands after the load finishes but before the build sets `cancelled`. The helper checks that flag before creating the builder and ends with CANCELLED_EXPANDING and an error broadcast carrying the source id. A CANCEL during the build reaches the builder through `expander`, as now, and the `expander.isCancelled()` check takes priority over any returned playlist. `onDestroy` reaches it the same way.

One edge case stays as it is. EXPAND passes resource ids of 0 to `getStringArray` when the extras are missing, and the helper does the same. So a LOAD that asks for a rebuild must pass the four ids just as EXPAND requires. I document that next to where the new extra is read, rather than changing how EXPAND treats missing ids. If nothing is held in `currentPlaylist`, the rebuild ends in ERROR_EXPANDING with an error broadcast, after PLAYLIST_NOT_LOADED has already said REBUILDING is true. That is honest: a rebuild was attempted and its failure is reported as its own error.

Take a LOAD of a file saved 90,000,000 ms ago, with no MAX_AGE extra, so the limit is 86,400,000 ms. Add `REBUILD_IF_NOT_LOADED` true, the four resource ids and a held skeleton. Today the stored status goes LOADING then STALE, one PLAYLIST_NOT_LOADED with STATUS "STALE" is sent, and nothing else happens. With the new lines the status goes LOADING, STALE, then EXPANDING. PLAYLIST_NOT_LOADED is sent with STATUS "STALE" and REBUILDING true. Then EXPANDED is stored and PLAYLIST_EXPANDED is sent with the skeleton's id. The status moves to SAVING and SAVED, PLAYLIST_SAVED is sent with the same file name, and `getLoadedPlaylist` returns the rebuilt playlist.

The same LOAD of a file saved 3,600,000 ms ago reads the file, stores FRESH and sends PLAYLIST_LOADED, with no rebuild, exactly as today. The same stale LOAD without the new extra gives today's result plus REBUILDING false.

Tests should pin several things. The rebuild happens only for STALE and NOT_FOUND and only with the flag set. ERROR_LOADING never rebuilds. The STATUS extra on PLAYLIST_NOT_LOADED is the load reason while the stored status is already EXPANDING. Saving back is the default for the rebuild but is skipped when SAVE_AFTER_EXPANDING is false, while plain EXPAND still saves only when asked. A CANCEL before or during the rebuild ends in CANCELLED_EXPANDING. Finally, the class header comment needs a sentence about the new capability so it still describes what LOAD can do.

@@ -2,8 +2,10 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a saved
  * playlist file, EXPAND rebuilds the held playlist with tracks from four string-array resources,
  * and SAVE writes the held playlist to a file. Results live in the static currentPlaylist, so a
- * LOAD or setLoadedPlaylist must come before EXPAND or SAVE can succeed. Each status change is
- * stored in private SharedPreferences so the static query helpers can read it from any Context,
+ * LOAD or setLoadedPlaylist must come before EXPAND or SAVE can succeed. A LOAD may also be asked
+ * to rebuild a missing or stale file by expanding the held playlist and saving it back. Each
+ * status change is stored in private SharedPreferences so the static query helpers can read it
+ * from any Context,
  * and job outcomes are announced by broadcasts in the default category. CANCEL is acted on in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks.
  */
@@ -204,6 +206,91 @@
         sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Rebuilds the held playlist with the tracks from the four string-array resources named in the
+	 * intent, for EXPAND and for a LOAD that falls back to rebuilding. The caller stores EXPANDING
+	 * first. On success the result replaces currentPlaylist, PLAYLIST_EXPANDED is broadcast with
+	 * its id, and the playlist is then saved to file if saveAfterExpanding is true.
+	 */
+	private void expandPlaylist(Intent intent, String file, boolean saveAfterExpanding) {
+		// The job works on a local copy of the static reference, so a change to currentPlaylist
+		// during the build does not affect it.
+		Playlist source = currentPlaylist;
+		if (source == null) {
+			// With no held playlist, the error broadcast carries neither a file name nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		String id = source.id;
+		
+		// Each of the four ids should name a string-array resource. A missing extra gives 0.
+		int files_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titles_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptions_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int track_types_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		// A CANCEL that arrived before the build starts ends the job here, and the error broadcast
+		// carries the source id.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// The builder keeps the source id and title. It is stored in expander before the build
+			// starts so that a CANCEL or onDestroy can reach it.
+			expander = new Playlist.PlaylistBuilder(source.id, source.title);
+			String[] files = resources.getStringArray(files_id);
+			String[] titles = resources.getStringArray(titles_id);
+			String[] descriptions = resources.getStringArray(descriptions_id);
+			String[] trackTypes = resources.getStringArray(track_types_id);
+			
+			Playlist.PlaylistBuilder builder = expander;
+			builder.description = source.description;
+			builder.category = source.category;
+			builder.iconName = source.iconName;
+			builder.tags = source.tags;
+			playlist = builder
+				.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+		}
+		
+		// If the builder was cancelled during the build, that takes priority over any playlist it
+		// returned.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+		}
+		else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.cyrevik.souratealmulk.Audio30924.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the source in currentPlaylist, so a later SAVE writes
+			// the expanded one.
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(broadcastIntent);
+			
+			// Saving runs after EXPANDED has been broadcast, so the status then moves on to SAVING
+			// and then to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, file);
+			}
+		}
+		else {
+			// A null result, which also happens when getResources returns null, is reported as
+			// ERROR_EXPANDING with the source id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -261,6 +348,12 @@
 	        	// If the extra is absent, max age defaults to AlarmManager.INTERVAL_DAY, which is
 	        	// one day in milliseconds.
 	        	long maxAge = intent.getLongExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+	        	// With this extra set to true, a file that is missing or stale is replaced by
+	        	// expanding the held playlist from the four resource ids, which must be passed as for
+	        	// EXPAND. The rebuilt playlist is saved back to the same file unless
+	        	// SAVE_AFTER_EXPANDING is given as false.
+	        	boolean rebuildIfNotLoaded = intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.REBUILD_IF_NOT_LOADED", false);
+	        	boolean saveAfterRebuilding = intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
 	        	
 	        	if (file != null && !"".equals(file)) {         	
 		        	playlist = loadPlaylist(file, maxAge);
@@ -282,13 +375,27 @@
 			        		}
 			        	}
 			        	else {
+			        		// Holds the reason set by loadPlaylist. A file that could not be read
+			        		// is never rebuilt, so that a damaged copy is not overwritten.
+			        		PlaylistStatus reason = status;
+			        		boolean rebuilding = rebuildIfNotLoaded
+			        				&& (reason == PlaylistStatus.STALE || reason == PlaylistStatus.NOT_FOUND);
+			        		// EXPANDING is stored before the broadcast, so a receiver that checks
+			        		// isExpanding on PLAYLIST_NOT_LOADED already sees the rebuild.
+			        		if (rebuilding) {
+			        			setStatus(PlaylistStatus.EXPANDING);
+			        		}
 		                	Intent broadcastIntent = new Intent();
 		                    broadcastIntent.setAction("com.cyrevik.souratealmulk.Audio30924.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    // Holds the reason set by loadPlaylist.
-		                    broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", status.name());
+		                    broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.STATUS", reason.name());
 		                    broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", file);
+		                    broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.REBUILDING", rebuilding);
 		                    sendBroadcast(broadcastIntent);
+		                    
+		                    if (rebuilding) {
+		                    	expandPlaylist(intent, file, saveAfterRebuilding);
+		                    }
 			        	}
 		        	}
 		        	else {
@@ -307,98 +414,13 @@
 	        else if ("com.cyrevik.souratealmulk.Audio30924.PlaylistManager.action.EXPAND".equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
 	        	
-	        	// The job works on a local copy of the static reference, so a change to
-	        	// currentPlaylist during the build does not affect it.
-	        	Playlist source = currentPlaylist;
-	        	if (source != null) { 
-		        	String id = source.id;
-					
-			    	// Each of the four ids should name a string-array resource. A missing extra
-			    	// gives 0.
-			    	int files_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILES_RES_ID", 0);
-			    	int titles_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TITLES_RES_ID", 0);
-			    	int descriptions_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			    	int track_types_id = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			    	
-			    	String file = intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME");
-			    	// Saving afterwards needs the extra set to true and a file name other than the
-			    	// empty string. A missing name still passes this test, and savePlaylist then
-			    	// rejects it with ERROR_SAVING.
-			    	boolean saveAfterExpanding = (!"".equals(file) && intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					
-			    	playlist = null;
-			    	
-					// A CANCEL that arrived before the build starts ends the job here, and the
-					// error broadcast carries the source id.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					}
-					else if (source != null) {
-					    Resources resources = getResources();
-					    if (resources != null) {
-						    // The builder keeps the source id and title. It is stored in expander
-						    // before the build starts so that a CANCEL or onDestroy can reach it.
-						    expander = new Playlist.PlaylistBuilder(source.id, source.title);
-						    if (expander != null) {
-							    String[] files = resources.getStringArray(files_id);
-							    String[] titles = resources.getStringArray(titles_id);
-							    String[] descriptions = resources.getStringArray(descriptions_id);
-							    String[] trackTypes = resources.getStringArray(track_types_id);						
-							    
-							    Playlist.PlaylistBuilder builder = expander;
-							    builder.description = source.description;
-							    builder.category = source.category;
-							    builder.iconName = source.iconName;
-							    builder.tags = source.tags;
-							    playlist = builder
-							        .addTracks(files, titles, descriptions, trackTypes)
-							        .build();
-						    }
-					    }
-					}
-					
-					// If the builder was cancelled during the build, that takes priority over any
-					// playlist it returned.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-					}
-					else {
-			        	if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);          		
-			        		if (playlist != null) {
-			            		Intent broadcastIntent = new Intent();
-			                    broadcastIntent.setAction("com.cyrevik.souratealmulk.Audio30924.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					            // The expanded playlist replaces the source in currentPlaylist, so
-					            // a later SAVE writes the expanded one.
-					            currentPlaylist = playlist;
-			                    broadcastIntent.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-			                    sendBroadcast(broadcastIntent);
-			        		}
-			        		
-			        		// Saving runs after EXPANDED has been broadcast, so the status then
-			        		// moves on to SAVING and then to SAVED or ERROR_SAVING.
-			        		if (saveAfterExpanding) {
-			        			savePlaylist(playlist, file);
-			        		}
-				    	}
-			        	else {
-			        		// A null result, which also happens when getResources returns null, is
-			        		// reported as ERROR_EXPANDING with the source id.
-			        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-			        		broadcastError(null, id);
-			        	}
-					}
-	        	}
-	        	else {
-	        		// With no held playlist, the error broadcast carries neither a file name nor
-	        		// an id.
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, null);
-	        	}
+	        	String file = intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME");
+	        	// Saving afterwards needs the extra set to true and a file name other than the
+	        	// empty string. A missing name still passes this test, and savePlaylist then
+	        	// rejects it with ERROR_SAVING.
+	        	boolean saveAfterExpanding = (!"".equals(file) && intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+	        	
+	        	expandPlaylist(intent, file, saveAfterExpanding);
 	        }
 		    else if ("com.cyrevik.souratealmulk.Audio30924.PlaylistManager.action.SAVE".equals(action)) {
 		    	// SAVE writes whatever currentPlaylist holds. If nothing is held, savePlaylist
